A check-in correction row carries how many pieces were checked in, how many are uniquely coded and how many are to be corrected, but nothing says whether these counts agree. Anyone reviewing corrections has to do the arithmetic by hand, row by row and receipt by receipt. We want to be able to get the totals for a set of rows, overall or split by receipt number, with the pieces still without a code, the pieces no correction accounts for, and how many rows do not add up. Stored values must stay as given, and already serialised rows must still load.

The row is a plain carrier. Its counts are separate ints, and the comment above them says outright that no setter checks one against another and that QTYToCorrect is stored as given, not computed from QTYCheckedIn and QTYUniquelyCoded. That is reasonable for a carrier, but it means a row can contradict itself and nothing in the type helps anyone notice.

The relation I need is simple. Pieces checked in, minus pieces uniquely coded, are the pieces without a code. If the correction figure is right, it covers exactly that remainder. Whatever is left after subtracting it is a quantity nobody has explained. This reading of QTYToCorrect is an inference from the names and from the comment that mentions all three counts together, so it is probably right, but whoever owns the corrections process should confirm it, the sign included.

Take a row with receipt number 501, 100 checked in, 90 coded and 8 to correct. Today the getters return 100, 90 and 8, and that is all the object can say. With the new calculation, the same row gives 10 pieces not coded and 2 unexplained, and it counts as one open row. The three getters still return 100, 90 and 8.

A second row on the same receipt shows why totals alone are not enough. Let it have 50 checked in, 47 coded and 5 to correct. It has 3 pieces without a code and an unexplained figure of minus 2. Together the two rows sum to 150, 137 and 13, so 13 pieces are not coded and the unexplained total is 0. Judged on the sum, the receipt looks clean although both rows are wrong. That is why I also count rows that fail individually: here the row count is 2 and the open row count is 2.

The obvious place for this would be a couple of extra public methods beside the existing getters. I decide against it because of serialisation. The class writes itself with defaultWriteObject and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. One added public getter would give the class a different identifier, and rows serialised earlier would be refused on reading. The request asks that such rows still load.

Declaring an explicit identifier would also solve it, but only if it equals the value computed for the class as it stands. Picking an arbitrary number would cause the very break I want to avoid. Taking the right value from the built class is possible, yet it is a separate decision about the stream format and does not belong with a calculation feature.

So the calculation goes into a public static nested class, QTYBalance. A nested class does not enter the computed identifier of the class around it. There is one trap: when nested code reads private fields of the enclosing class, older Java compilers add hidden accessor methods to the enclosing class, and those do count. QTYBalance therefore reads rows only through the public getters. I put this reason next to writeObject, because the next person to add a convenience method will otherwise walk straight into it.

Making setQTYToCorrect compute or reject values is another route, and a worse one. A row is filled one setter at a time, so at the moment one count arrives the others may still be 0, and a check there would depend on call order. It would also alter what callers store today. Disagreement between the counts is information to report, so the setters keep accepting whatever they are given.

A balance collects rows through add, and perReceipt builds one balance per receipt number from a collection. Receipt number suits the grouping because it is a primitive long on the row and needs no normalising. I use a LinkedHashMap so the receipts come out in the order they first appear in the input, which lets a caller show them in the same order as the rows. A caller who wants one overall figure simply adds every row to a single balance.

A row whose receipt number was never set has the value 0, as a long field does by default. Such rows all land under key 0. I prefer that to dropping them, since a silent omission would make the totals disagree with the rows on display. The comments on getReceiptNumber and perReceipt both state it, so nobody mistakes key 0 for a real receipt.

Negative results are kept as they are. If 10 pieces are checked in and 12 are coded, the not coded figure is minus 2, meaning more codes than pieces. A correction of minus 2 then balances the row, while a correction of 0 leaves it open. Clamping at zero would hide that situation, and it is one a reviewer would want to see.

The sums are long although each row holds ints. Two rows of 2,000,000,000 checked in would overflow an int total, whereas the long total is 4,000,000,000. The difference for a single row is widened before subtracting as well, so extreme values cannot wrap around to a zero that looks balanced. The open row test uses that same widened difference.

I leave QTYPrepared out. It sits beside the other counts, but nothing in these lines says how it relates to them, and comparing it with one of them would be a guess presented as a rule. Adding it later, once its meaning is settled, is easy. The comments on the three counts that do take part now state their role, so the sign convention can be read where the values are set.

A test should pin down the two example rows, separately and combined, above all that the combined unexplained figure is 0 while both rows remain open. It should check that perReceipt keeps first-appearance order and puts unset receipts under 0, that an empty collection gives an empty map, and that the rows' own values are unchanged afterwards. Most valuable is comparing the identifier that ObjectStreamClass reports for the class before and after this work: it has to be the same, and that still needs checking against a real build.

@@ -2,7 +2,8 @@
  * Carries one check-in row for corrections: order and receipt numbers, supplier reference, lot
  * number, several quantity counts and a check-in date. The date is transient, so writeObject adds
  * it as a long after the default fields and readObject reads that long back in the same place. The
- * two methods must keep the same order.
+ * two methods must keep the same order. The nested QTYBalance compares the counts of one or more
+ * rows; it is a calculation aid and never part of the stream.
  */
 package obvatia.dto.garment;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DTOCheckinMonitorCorrections extends PersistentObject {
 	/**
@@ -26,6 +30,7 @@
 	/**
 	 * The QTY fields are separate ints and no setter checks one against another. For example,
 	 * QTYToCorrect is stored as given and is not computed from QTYCheckedIn and QTYUniquelyCoded.
+	 * QTYBalance reports where these three do not agree.
 	 */
 	private int QTYCheckedIn;
 	private int QTYUniquelyCoded;
@@ -55,6 +60,9 @@
 	
 	/**
 	 * Writes the default fields, then the date as a long; readObject relies on this order.
+	 * The class declares no serialVersionUID, so a new public method here would change the computed
+	 * one and earlier streams would be refused. QTYBalance is a nested class for that reason, and
+	 * it uses the public getters because access to private fields can add hidden methods here.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 	    s.defaultWriteObject();
@@ -87,6 +95,9 @@
 		this.supplierReferenceNumber = supplierReferenceNumber;
 	}
 
+	/**
+	 * The count that QTYBalance takes as the whole of the row.
+	 */
 	public int getQTYCheckedIn() {
 		return QTYCheckedIn;
 	}
@@ -95,6 +106,9 @@
 		QTYCheckedIn = qTYCheckedIn;
 	}
 
+	/**
+	 * The count that QTYBalance takes as settled; it may exceed the checked-in count.
+	 */
 	public int getQTYUniquelyCoded() {
 		return QTYUniquelyCoded;
 	}
@@ -107,6 +121,10 @@
 		return QTYToCorrect;
 	}
 
+	/**
+	 * Any value is accepted. QTYBalance reads a positive one as pieces without a code and a
+	 * negative one as codes in excess of the pieces checked in.
+	 */
 	public void setQTYToCorrect(int qTYToCorrect) {
 		QTYToCorrect = qTYToCorrect;
 	}
@@ -119,6 +137,9 @@
 		this.lotNumber = lotNumber;
 	}
 
+	/**
+	 * The key by which QTYBalance.perReceipt groups rows; 0 if it was never set.
+	 */
 	public long getReceiptNumber() {
 		return receiptNumber;
 	}
@@ -134,5 +155,83 @@
 	public void setQTYPrepared(int qTYPrepared) {
 		QTYPrepared = qTYPrepared;
 	}
+
+	/**
+	 * Adds up the counts of one or more rows and shows where they do not agree. The rows are only
+	 * read. The sums are long, so that many int counts do not overflow.
+	 */
+	public static class QTYBalance {
+		private int rowCount;
+		private int openRowCount;
+		private long checkedIn;
+		private long uniquelyCoded;
+		private long toCorrect;
+
+		/**
+		 * Builds one balance per receipt number, in the order in which the numbers first appear.
+		 * Rows without a receipt number share the key 0.
+		 */
+		public static Map<Long, QTYBalance> perReceipt(Collection<? extends DTOCheckinMonitorCorrections> rows) {
+			Map<Long, QTYBalance> balances = new LinkedHashMap<Long, QTYBalance>();
+			for (DTOCheckinMonitorCorrections row : rows) {
+				QTYBalance balance = balances.get(row.getReceiptNumber());
+				if (balance == null) {
+					balance = new QTYBalance();
+					balances.put(row.getReceiptNumber(), balance);
+				}
+				balance.add(row);
+			}
+			return balances;
+		}
+
+		public void add(DTOCheckinMonitorCorrections row) {
+			long unexplained = (long) row.getQTYCheckedIn() - row.getQTYUniquelyCoded() - row.getQTYToCorrect();
+			if (unexplained != 0) {
+				openRowCount++;
+			}
+			rowCount++;
+			checkedIn += row.getQTYCheckedIn();
+			uniquelyCoded += row.getQTYUniquelyCoded();
+			toCorrect += row.getQTYToCorrect();
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Rows that do not add up by themselves. This can be above 0 while getQTYUnexplained is 0,
+		 * because opposite differences cancel out in the sums.
+		 */
+		public int getOpenRowCount() {
+			return openRowCount;
+		}
+
+		public long getQTYCheckedIn() {
+			return checkedIn;
+		}
+
+		public long getQTYUniquelyCoded() {
+			return uniquelyCoded;
+		}
+
+		public long getQTYToCorrect() {
+			return toCorrect;
+		}
+
+		/**
+		 * Negative if there are more codes than pieces checked in.
+		 */
+		public long getQTYNotCoded() {
+			return checkedIn - uniquelyCoded;
+		}
+
+		/**
+		 * What remains of getQTYNotCoded once the quantity to correct is taken off.
+		 */
+		public long getQTYUnexplained() {
+			return getQTYNotCoded() - toCorrect;
+		}
+	}
 	
 }
